The test for records recovered from the ball only checks that the MINUTE best ends up at 66 once the offer is accepted. It would still pass if the helper also saved a record whose time does not match, saved the record before the user accepts it, or wrote it under HALF or FREE too. It should pin down all three, since its name promises the record is saved only in its mode.

The recovery test stores a start time and the MINUTE mode index, then sends two frames. The first carries a time 1 ms after the start, and the only check is `assertNull(ShadowDialog.getLatestDialog())`. The second carries the exact start time. The test takes the latest dialog as `offer`, clicks its positive button and loops until `db.queryMaxJuggle("me", "MINUTE").getTimes()` reaches 66. Everything the test checks about saving comes down to that final 66. Its comment and method name say a record is offered only for the unfinished start and saved in that start's mode. The checks hold the helper to the first claim only through the dialog check, and do not hold it to the second.

Two kinds of faulty helper show the gap. One writes the 66 from the mismatched frame into the database without showing a dialog. The null-dialog check still passes, the second frame brings a dialog, and MINUTE reads 66 at the end, so the test passes. The other saves the accepted record under every juggle mode. MINUTE is 66, nothing looks at HALF or FREE, and the test passes again. A third helper that saves as soon as the matching frame arrives, before anyone clicks, also passes. So the test is meant to assert three rules and does not assert any of them.

I create the `JuggleResultDbHelper` at the start of the frame sequence rather than after the click, and use it at three points. Right after the mismatched frame, MINUTE must still be 0. Right before the positive button is clicked, MINUTE must still be 0. After the wait loop and the 66 check, HALF and FREE for "me" must both be 0. All of these rely on `queryMaxJuggle` returning a result with 0 times when no rows match. The other test already asserts that for FREE, so that behaviour is pinned down elsewhere. I compare against the other modes instead of reading a raw row count because best values are the helper's public query, and the second test already uses them to tell modes apart. The database starts empty in each Robolectric test, so a 0 in HALF or FREE really does mean nothing was written there.

The mismatched-frame check runs after only 100 ms of looper time. If the helper saved on a background thread it might write later than that. The "before click" check catches that case anyway, because it runs after a second 100 ms of looper time and before anything could rightly have been saved. No existing assertion is loosened, and the waiting loop and its limits stay as they are.

With these checks, a helper that saves the mismatched record fails at the first 0 check, because MINUTE reads 66 instead of 0. A helper that saves under every mode gets through the 66 check and then fails because HALF reads 66 instead of 0. A correct helper leaves MINUTE at 0 until the click, reaches 66 after it, and leaves HALF and FREE at 0. The comments change to say that nothing is saved for the mismatched frame or before acceptance.

@@ -105,18 +105,23 @@
         frame[1] = 66;
         DataUtil.copyBytesToBytes(DataUtil.timeMills2Bytes(start + 1), frame, 14);
 
-        // The time is 1 ms after the saved start, so no dialog may be offered.
+        JuggleResultDbHelper db = new JuggleResultDbHelper(BaseApp.getInstance());
+
+        // The time is 1 ms after the saved start, so no dialog may be offered and nothing may be
+        // saved.
         helper.processReadData(Const.UUID_CHARA_R_TRAIN_DATA, frame, true);
         ShadowHostApplication.runMainLooper(Duration.ofMillis(100));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, db.queryMaxJuggle("me", "MINUTE").getTimes());
 
         // Now the time equals the saved start, so the offer dialog appears.
         DataUtil.copyBytesToBytes(DataUtil.timeMills2Bytes(start), frame, 14);
         helper.processReadData(Const.UUID_CHARA_R_TRAIN_DATA, frame, true);
         ShadowHostApplication.runMainLooper(Duration.ofMillis(100));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the offer is accepted, the record is not saved.
+        assertEquals(0, db.queryMaxJuggle("me", "MINUTE").getTimes());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JuggleResultDbHelper db = new JuggleResultDbHelper(BaseApp.getInstance());
         // Saving runs asynchronously after the click: this waits up to 300 rounds of 100 ms of
         // looper time plus a 10 ms sleep for the MINUTE best to become 66.
         for (int i = 0; i < 300 && db.queryMaxJuggle("me", "MINUTE").getTimes() != 66; i++) {
@@ -124,6 +129,9 @@
             Thread.sleep(10);
         }
         assertEquals(66, db.queryMaxJuggle("me", "MINUTE").getTimes());
+        // The record is saved only under the start's MINUTE mode, not under the other modes.
+        assertEquals(0, db.queryMaxJuggle("me", "HALF").getTimes());
+        assertEquals(0, db.queryMaxJuggle("me", "FREE").getTimes());
         // Unregisters the helper's listener so it does not outlive the test.
         helper.unRegisterListener();
     }
